The names under which the token, its refresh time and its timeout are saved are spelled out separately where they are written and where they are read, so a slip in one place would silently lose the saved login token. Each name should be defined once, with stored data and results unchanged.

saveToken writes three values under the literals "token_new", "longtime_new" and "token_timeout_new", while getToken and getLongTime repeat the first two literals to read them back. All that ties the two sides together is a comment above getLongTime saying that saveToken writes those names. The compiler cannot check that. If someone changes one spelling only, the save still goes through and the getter quietly returns its default, which looks the same as never having saved a token.

I want each name to live in one field next to updateLevelKey, which already holds a preference key in the same way. I could route saveToken through putString, but that would give three separate writes in place of the single chained commit, and a failure between them could leave a new token beside an old timeout. So the chain stays as it is and only the key arguments change. I make the fields private and final: no caller needs them, and DownloadConfig, PaperSettings and UpdatePrefs extend this class, so their inherited surface should not grow. The comment above getLongTime moves to the fields, where it can cover all three keys.

The string values must stay exactly as they are, because installed apps already have data saved under them. Take saveToken("abc", "1700", "60"). Today it stores abc under token_new, 1700 under longtime_new and 60 under token_timeout_new, after which getToken gives abc and getLongTime gives 1700. With the fields in place, the same call stores the same three entries and both getters give the same answers. GatewayParamProvider, which sends getLongTime as ltime, therefore gets what it gets now.

A test should pin the literal names as well as the round trip, since a round trip alone would still pass if a field's value changed. It can put values directly under token_new and longtime_new and read them through the getters, then call saveToken and check all three raw entries. The timeout matters most there, because neither of these getters reads it; any other reader probably uses the raw name, which remains valid.

@@ -57,6 +57,14 @@
      * 更新等级
      */
     public String updateLevelKey = "preference_updateLevel";
+
+    /**
+     * Written together by saveToken; getToken and getLongTime read the first two back. Values
+     * already saved on devices use these names, so they must not change.
+     */
+    private final String tokenKey = "token_new";
+    private final String longTimeKey = "longtime_new";
+    private final String tokenTimeoutKey = "token_timeout_new";
 
     /**
      * A separately constructed object still reads and writes through the getInstance singleton's
@@ -138,15 +146,12 @@
         }
     }
 
-    /**
-     * longtime_new and token_new are written by saveToken.
-     */
     public String getLongTime() {
-        return getString("longtime_new", "");
+        return getString(longTimeKey, "");
     }
 
     public String getToken() {
-        return getString("token_new", "");
+        return getString(tokenKey, "");
     }
 
     /**
@@ -220,9 +225,9 @@
             SharedPreferences.Editor editor = getPrefs().edit();
             if (editor != null)
                 editor
-                        .putString("token_new", token)
-                        .putString("longtime_new", longtime)
-                        .putString("token_timeout_new", tokenTime).commit();
+                        .putString(tokenKey, token)
+                        .putString(longTimeKey, longtime)
+                        .putString(tokenTimeoutKey, tokenTime).commit();
         }
     }
 
